The product widgets mishandle two kinds of content. When a custom widget has no title but shows its "see all" link, the link sits at the start of the header instead of the end, where every titled widget has it. When two products in a widget share an id, the row throws instead of showing them.

Keep the link at the end whether or not there is a title, and show every product even when ids repeat. Custom widgets and the best-sellers row should share the same header and product-entry behaviour, so they cannot drift apart. Titles, text styles, row heights and tap handling stay as they are.

There are two faults here, and both sit in code that exists twice. `CustomWidget` and `ItemsRow` each build their own header `Row` and each fill their own `LazyRow`. The headers differ only in the title text, the title style and whether the link can be hidden. The product entries differ only in which list they read. I want to fix both faults in one place each, and have both widgets use that place.

The header fault comes from `Arrangement.SpaceBetween`. In `CustomWidget` a null `model.title` emits no `Text` at all, so the link is the only child of the row. `SpaceBetween` has nothing to spread in that case and puts a single child at the start. The comment beside the title already describes this as a consequence, but I see no reason why anyone would want it: the link jumps to the other side of the screen just because a widget has no title.

For a concrete case, take a model whose `title` is null and whose `showAllButton` is true. With the present lines the underlined link is drawn at the start edge, just inside the 16 dp horizontal padding. With the new header it is drawn at the end edge, inside the same 16 dp padding. If the title is "New in" instead, the title takes all the width that the link leaves free, and the link is at the end both before and after.

The smallest correct fix is `Arrangement.End`. When a title is present, it has `weight(1f)` and fills the remaining width, so no free space is left and the arrangement has no effect. When the title is absent, all the free space goes before the link. I also considered emitting a weighted spacer in place of the missing title. That works too, but it adds a second branch and an extra element for something that the arrangement already expresses.

The second fault is in the keys. Both rows pass `key = { it.id }`, and Compose requires keys to be unique within one lazy list. Nothing in these lines makes sure that ids are unique. A list that names the same product twice therefore makes the `LazyRow` throw, which takes down the whole screen over what is at most an untidy list. The lists probably come from server content, so I don't want the layout to depend on them being free of repeats.

Three remedies suggest themselves. Dropping the `key` argument would stop the exception, but cards would then be identified by position, and their state would no longer follow the product when the order changes. Keying by index has the same drawback. Filtering with `distinctBy` keeps stable keys, but it silently hides entries, and two entries with the same id could still differ in image, name or price. I prefer to show what the list contains and only make the keys distinct.

So the first entry with a given id keeps the plain id as its key, exactly as today. Each later entry with that id gets a pair of the id and the number of earlier entries that share it. For products with ids 7, 9 and 7, the present keys are 7, 9 and 7, and the row throws. The new keys are 7, 9 and the pair of 7 and 1, so three cards appear in list order. For ids 7, 9 and 12 the keys are the same as before.

The type of the key matters on Android, because a lazy list saves the state of its items under their keys, so a key has to be something that a Bundle can hold. Kotlin's `Pair` is serializable as long as its two members are. An id that works as a key today therefore still works inside a pair. A string such as the id joined to a counter would also be storable, but it could in principle equal another product's real id, whereas a pair never equals a plain id.

I compute the keys inside the lazy list's content block and not in a `remember` block. `ItemsRow` is called with an `ArrayList`, which can be changed in place. A remembered result would compare the list with itself and could keep keys for its old contents. Computing the keys each time the content is built costs one pass over a short list, and the keys always match the list read in that same pass.

When a product is repeated, the pair keys depend on the order among its own entries. If the first of two such entries disappears, the second one becomes the first and takes over the plain id. That only passes card state between two entries for the same product, which seems harmless to me. Products that are not repeated are unaffected by any of this.

Sharing the header means that the link in `ItemsRow` also goes through `AnimatedVisibility`, with the visibility fixed to true. A composable that is visible from its first composition appears without an enter animation, so the best-sellers link looks the same as now. `CustomWidget` still passes `model.showAllButton`, so its link keeps animating in and out. The title style has to be a parameter, because one widget uses `TextStyles.widgetTitle` and the other `TextStyles.sectionTitle`.

I leave the two `LazyRow` calls where they are. `CustomWidget` fixes its row height at 250 dp, while `ItemsRow` sets no height, and that is a difference in layout and not an accident of duplication. Only the entries inside the rows are shared, through an extension on `LazyListScope`. The whole header stays clickable and calls `onClick` as before, even while the link is hidden, since nothing here suggests that this should change.

Callers need no change. The bottom navigation code passes an `ArrayList` to `ItemsRow`, the product detail sheet passes a widget and an action to `CustomWidget`, and both public signatures stay the same. The two new helpers are private. The file's opening comment says that entries are keyed by product id, which is no longer the full story, so it has to mention repeated ids too.

A Compose UI test should pin down four cases. A widget with a null title and a visible link should have the link's end edge at the row's end padding, and a titled widget should have it in the same place. A list with ids 7, 9 and 7 should compose and show three cards in order, in both widgets. A list of distinct ids that is reordered should keep each card's state with its product. Because the cards cast their host to `MainActivity`, such a test probably has to run inside that activity.

@@ -1,6 +1,7 @@
 /*
  * Draws horizontally scrolling product widgets with Jetpack Compose. CustomWidget and ItemsRow
- * each draw a clickable header row above a LazyRow of ItemCard entries keyed by product id.
+ * each draw a clickable WidgetHeader above a LazyRow of ItemCard entries. productItems keys the
+ * entries by product id and tells entries with a repeated id apart by their occurrence.
  * CustomWidget takes its title, items and see-all flag from a CustomWidgetComponentModel, while
  * ItemsRow always shows the best-sellers title from App.translations. Each card finds the hosting
  * MainActivity through LocalContext and passes the tapped product to its openProduct method, so
@@ -20,8 +21,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +33,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -57,35 +60,14 @@
             modifier = modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            // Only this header row calls onClick; card taps are handled inside ItemCard and never
+            // Only the header calls onClick; card taps are handled inside ItemCard and never
             // reach onClick.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp)
-                    .clickable { onClick() },
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // A null title adds no Text at all, which leaves the see-all link alone in the
-                // row, and SpaceBetween then places it at the start.
-                model.title?.let {
-                    Text(
-                        modifier = Modifier.weight(1f),
-                        text = it,
-                        style = TextStyles.widgetTitle
-                    )
-                }
-                // Changing showAllButton animates the link in and out; while it is hidden it takes
-                // no space in the row.
-                AnimatedVisibility(visible = model.showAllButton) {
-                    Text(
-                        text = App.translations.main_page_see_all,
-                        textDecoration = TextDecoration.Underline,
-                        style = TextStyles.link
-                    )
-                }
-            }
+            WidgetHeader(
+                title = model.title,
+                titleStyle = TextStyles.widgetTitle,
+                showSeeAll = model.showAllButton,
+                onClick = onClick
+            )
 
             // The row height is fixed at 250 dp whatever the cards contain, unlike ItemsRow, whose
             // row wraps its cards.
@@ -95,12 +77,7 @@
                     .height(250.dp),
                 contentPadding = PaddingValues(start = 16.dp)
             ) {
-                // Keys come from each item's id, and Compose requires them to be unique within the
-                // list, so two products with the same id make the LazyRow throw. Stable keys also
-                // keep each card's state with its product when the list order changes.
-                items(model.items, key = { it.id }) { item ->
-                    ItemCard(item = item)
-                }
+                productItems(model.items)
             }
         }
     }
@@ -124,39 +101,75 @@
                 .padding(top = 12.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp)
         ) {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp)
-                    .clickable { onClick() },
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The title here is always the best-sellers translation; callers cannot replace
-                // it.
-                Text(
-                    text = translations.main_page_best_sellers,
-                    modifier = Modifier.weight(1f),
-                    style = TextStyles.sectionTitle
-                )
-
-                // Unlike the link in CustomWidget, this one is always shown, with no visibility
-                // flag.
-                Text(
-                    text = translations.main_page_see_all,
-                    textDecoration = TextDecoration.Underline,
-                    style = TextStyles.link
-                )
-            }
+            // The title here is always the best-sellers translation, which callers cannot replace,
+            // and unlike in CustomWidget the see-all link is always shown.
+            WidgetHeader(
+                title = translations.main_page_best_sellers,
+                titleStyle = TextStyles.sectionTitle,
+                showSeeAll = true,
+                onClick = onClick
+            )
 
             LazyRow(
                 modifier = Modifier.fillMaxWidth(),
                 contentPadding = PaddingValues(start = 16.dp)
             ) {
-                items(items, key = { it.id }) { item ->
-                    ItemCard(item = item)
-                }
-            }
+                productItems(items)
+            }
+        }
+    }
+
+    /** The clickable row above the cards: an optional [title] and the see-all link at the end. */
+    @Composable
+    private fun WidgetHeader(
+        title: String?,
+        titleStyle: TextStyle,
+        showSeeAll: Boolean,
+        onClick: () -> Unit
+    ) {
+        // A title fills all the width the link leaves free, so Arrangement.End only matters without
+        // a title, where it keeps the link at the end of the row.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp)
+                .clickable { onClick() },
+            horizontalArrangement = Arrangement.End,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            title?.let {
+                Text(
+                    modifier = Modifier.weight(1f),
+                    text = it,
+                    style = titleStyle
+                )
+            }
+            // Changing showSeeAll animates the link in and out; while it is hidden it takes no
+            // space in the row.
+            AnimatedVisibility(visible = showSeeAll) {
+                Text(
+                    text = App.translations.main_page_see_all,
+                    textDecoration = TextDecoration.Underline,
+                    style = TextStyles.link
+                )
+            }
+        }
+    }
+
+    /**
+     * Adds one card per entry of [products], in list order. The first entry with an id is keyed by
+     * that id, so its card keeps its state when the order changes. Compose requires unique keys, so
+     * each later entry with the same id is keyed by the id paired with its occurrence.
+     */
+    private fun LazyListScope.productItems(products: List<WidgetProductModel>) {
+        val occurrences = HashMap<Any, Int>()
+        val keys: List<Any> = products.map { product ->
+            val occurrence = occurrences[product.id] ?: 0
+            occurrences[product.id] = occurrence + 1
+            if (occurrence == 0) product.id else Pair(product.id, occurrence)
+        }
+        itemsIndexed(products, key = { index, _ -> keys[index] }) { _, product ->
+            ItemCard(item = product)
         }
     }
 
